The member grid offers its add tile however many people are already in the list, so a screen that allows only a fixed number of members still invites the user to add another. Let a screen give the grid a member limit. When the list reaches it, the add tile goes away and the delete tile, if shown, follows the last member directly, reporting that position when tapped. The add tile returns once there is room. The limit must not trim or refuse members, zero or less means no limit, and screens that set none keep today's behaviour.

The number of tiles is settled in `getItemCount`. In mode 3 it is just `members.size()`; in any other mode it is the size plus one, or plus two when `showButtons` is set and the list is not empty. Nothing in that expression can drop the add tile while keeping the members and the delete tile, so a screen with a fixed group size has no way to say that the group is full. The user can tap "+" and only then find out, if the screen checks at all.

Mode 3 looks like a way out, but it takes away both extra tiles. A full group is exactly where the delete tile is most useful, since removing someone is the only way to make room. A mode is also a fixed choice about the screen, while being full depends on the current size and changes as people come and go. So I want a separate limit, compared with the list's size whenever tiles are counted or bound.

The limit arrives through a setter rather than another constructor parameter. The create screens build the adapter with `new MemberGridAdapter(false, true, 1)`, and a further int beside the mode would be easy to mix up. A setter leaves those calls as they are and also serves a screen that learns its limit later. The field starts at `Integer.MAX_VALUE`, so the size comparison holds for any real list and no separate flag for having a limit is needed.

The delicate part is that the delete tile's place is tied to the add tile being there. `onBindViewHolder` treats `members.size()` as "+" and `members.size() + 1` as "-". If I only lowered the count, a full list with buttons would have one tile after the members, and it would bind as "+", leaving the delete tile as the one that vanished. The count and the binding therefore have to ask the same question, so I put it in one small helper, `hasRoom`, and derive the delete tile's position from it.

Take three members with buttons in mode 1. Under the present lines there are five items: members at 0 to 2, "+" at 3 and "-" at 4. With no limit the new lines give the same result, because `hasRoom` is true and the delete position is 3 + 1. With a limit of three, `hasRoom` is false, the count is 3 + 0 + 1 = 4, and position 3 fails the add check and matches `deleteTilePosition`, which is now 3. The members keep their positions.

The create screens' configuration is the other useful case, with no buttons and removable members. Two members give three items today, the last being "+". With a limit of two they give two items, both members, and position 2 is never bound. Removing one leaves a single member with "+" at 1, so the count stays at two. `removeMember` already refreshes the whole list, so the tile returns without further work there. Those screens start by adding the current user, so that person counts toward the limit, and the setter's comment should say so.

One consequence reaches listeners. A tap on a removable member sends "-" with its position, the same value the delete tile sends, and the comment there says the tile is told apart by `members.size() + 1`. In a full grid the tile sits at `members.size()`. Every member is still strictly below the size, so the distinction survives as "at or above the size", and I correct the comment accordingly. A listener that compares with exactly the size plus one would need attention, but only on a screen that sets a limit.

I don't want the limit to refuse or cut members. Silently dropping people whom a screen has just selected would be worse than a list one too long, and a removed person might be someone already in the group. The comparison is `members.size() < maxMembers`, so a list above the limit simply has no add tile until it falls below it. Preventing too large a selection remains the job of the screen that opens the picker.

A limit of zero or less is read as no limit, which also gives screens a way to lift one. It means that an empty list always has room, so the grid cannot end up without any tile outside mode 3. Setting the limit refreshes the whole list only when the stored value changes; a full refresh is right because the delete tile can shift by one and its position is passed to the listener.

Tests should pin the counts and the tile kinds together: three members with buttons and limits of none, four and three should give 5, 5 and 4 items, with "-" at position 4, 4 and 3. They should also cover going from full to not full and back, a list already above its limit, a limit of zero, and mode 3, where the count equals the size whatever the limit is.

@@ -4,7 +4,8 @@
  * and removeMember change the list, and each refreshes the whole list. getItemCount and
  * onBindViewHolder both read the list's size, so the tiles come right after the last member. In
  * removable mode a member tap becomes a delete request for that position, except on the current
- * user's own tile. Mode 3 shows members only.
+ * user's own tile. Mode 3 shows members only. Once the list holds as many members as
+ * setMaxMembers allows, the add tile is left out and the delete tile, if any, takes its place.
  */
 package com.drabera.doudou.bimworks.module.team.member;
 
@@ -35,6 +36,8 @@
     private int displayMode = 1;
     private boolean showButtons = false;
     private boolean removable = false;
+    // The add tile is shown only below this many members; Integer.MAX_VALUE means no limit.
+    private int maxMembers = Integer.MAX_VALUE;
 
     /**
      * Not removable: a member tap reports the User itself.
@@ -110,6 +113,22 @@
     }
 
 
+    /**
+     * Hides the add tile while the list holds maxMembers or more members; zero or less lifts the
+     * limit. Every entry in the list counts, the current user included. The limit only affects
+     * the tiles: members beyond it are neither refused nor dropped. While the add tile is hidden,
+     * the delete tile reports members.size() as its position instead of members.size() + 1.
+     */
+    public void setMaxMembers(int maxMembers) {
+        int limit = maxMembers > 0 ? maxMembers : Integer.MAX_VALUE;
+        if (limit != this.maxMembers) {
+            this.maxMembers = limit;
+
+            // The delete tile may shift by one, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -126,9 +145,10 @@
 
         // The add tile sits right after the last member. Example: three members with buttons in
         // mode 1 give five items, with members at 0-2, "+" at 3 and "-" at 4; with no members,
-        // position 0 is "+". The name and remove icon are hidden explicitly because a recycled
-        // holder may still show them from a member.
-        if (position == members.size()) {
+        // position 0 is "+". With a limit of three, the same members give four items and "-" is
+        // at 3. The name and remove icon are hidden explicitly because a recycled holder may
+        // still show them from a member.
+        if (hasRoom() && position == members.size()) {
             memberHolder.name.setVisibility(View.GONE);
             memberHolder.remove.setVisibility(View.GONE);
             ImageLoader.loadResource(R.drawable.btn_add_members, memberHolder.avater, R.drawable.btn_add_members);
@@ -141,7 +161,7 @@
 
                 }
             });
-        } else if (position == members.size() + 1) {
+        } else if (position == deleteTilePosition()) {
             memberHolder.name.setVisibility(View.GONE);
             memberHolder.remove.setVisibility(View.GONE);
             ImageLoader.loadResource(R.drawable.btn_delete_members, memberHolder.avater, R.drawable.btn_delete_members);
@@ -190,7 +210,7 @@
                         if (listener != null) {
                             // This sends the same "-" as the delete tile. The listener tells them
                             // apart by position: below members.size() for a member, members.size()
-                            // + 1 for the tile.
+                            // or above for the tile.
                             listener.onItemClick("-", position);
                         }
                     }
@@ -202,9 +222,30 @@
 
     @Override
     public int getItemCount() {
-        // Mode 3 counts only members. Otherwise it adds one tile, or two when buttons show and the
-        // list is not empty.
-        return displayMode == 3 ? members.size() : (showButtons && members.size() > 0 ? members.size() + 2 : members.size() + 1);
+        // Mode 3 counts only members. Otherwise the add tile counts while there is room for
+        // another member, and the delete tile when buttons show and the list is not empty.
+        int count = members.size();
+        if (displayMode == 3) {
+            return count;
+        }
+        if (hasRoom()) {
+            count++;
+        }
+        if (showButtons && members.size() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasRoom() {
+        return members.size() < maxMembers;
+    }
+
+    /**
+     * The delete tile follows the add tile, or the last member when the add tile is hidden.
+     */
+    private int deleteTilePosition() {
+        return hasRoom() ? members.size() + 1 : members.size();
     }
 
     public static class MemberHolder extends RecyclerView.ViewHolder {
